The checks in Preconditions treat a null or empty string as "not entered" and skip it, but a value made only of spaces, tabs or a newline is not skipped. It goes straight to Double.valueOf and throws NumberFormatException. A form field that a user clears with the space bar, or that arrives with a stray newline, should count as blank, not crash the validation. Every check in the class should treat whitespace-only text as not entered, in the same way. Real numbers, padded or not, must give the same results as today.

Every method in this class decides for itself whether a string counts as entered, with the test `val != null && !val.isEmpty()` or the same test spelled on `values[i]` or on each side of the triangle. Six copies of one rule sit in six places. The rule leaves a gap. A string such as "   " is not null and not empty, so it passes the test and reaches `Double.valueOf`. That trims it down to nothing and throws NumberFormatException because the string is empty. The header comment says that null or empty strings are skipped and everything else is parsed. The code does exactly that, but it is not what a caller building the input from text fields wants.

The fix is to decide "entered" in one place and make that place ignore blank text. I add a private `isEntered(String)` that returns true only for a non-null value whose `trim()` is not empty. Every check then goes through it. `String.trim` strips the same leading and trailing characters at or below the space character that `Double.valueOf` trims before parsing. So "entered" now means exactly "has something left for the parser to read". A padded number such as " 3 " is still entered and still parses to 3, as it does today.

For `allPositive`, `allNegative` and `allZeros` I change only the guard inside the loop. The early return stays where it is. That matters: ("-1", "abc") must still give false from `allPositive` without ever parsing "abc". Collecting and parsing every value up front would have turned that into a NumberFormatException, a change in behaviour nobody asked for. So I keep the per-value loop with its short circuit and swap only the entered test.

`zeroSum` and `negativeSum` carry the same summing loop twice, with the same guard. Both have to change anyway, so I give them one private `sumOf(String...values)` that adds every entered value into a primitive double. `zeroSum` compares that sum to 0.0d and `negativeSum` compares it to 0. The old code accumulated into a boxed `Double` and unboxed it for the comparison. A primitive double gives the same values, including -0.0 comparing equal to 0.0 and NaN failing both comparisons. Summing order stays left to right, so the rounding case in the `zeroSum` comment still holds: ("0.1", "0.2", "-0.3") leaves a tiny remainder and is not a zero sum. That comment stays true and I leave it.

In `isPythagorean` I replace the six-clause guard with three calls to `isEntered`. The comparison `A + B > C` and the true result for a missing side stay as they are. I considered tightening it into a full triangle inequality, since the name promises more than it checks. That is a separate question about what LawOfCosines should reject, and it would change results for inputs that are valid today. It does not belong to this task.

Two examples. Today `allZeros("0", "  ")` throws NumberFormatException on the second argument. With the helper, the blank is skipped and the result is true. Today `isPythagorean("3", "4", " ")` throws while parsing the third side. With the change, the third side counts as missing and the method returns true, as it already does for `isPythagorean("3", "4", "")`. For `zeroSum("2", "-2", "\t")` the tab no longer throws, and the sum of 2 and -2 is exactly 0.0, so the answer is true.

Some behaviour deliberately stays. Non-numeric text such as "abc" or "1,5" still throws NumberFormatException, because only blank text is reinterpreted. A null array passed as the varargs parameter still fails in the for-each loop as before. Calls with no arguments still return true from the three "all" checks and from `zeroSum`, and false from `negativeSum`. The LawOfCosines calls probably pass map entries filled from user input. For any non-blank value they get exactly what they get today, and they now also get an answer instead of an exception when a field holds only whitespace.

The header comment now says that null and empty strings are skipped, so I extend it to whitespace-only strings and keep the note that other non-numeric text throws. The `allPositive` comment example ("3", "", "0") is still correct, and the sentence about the no-argument case is unchanged.

Tests should pin a few cases. Whitespace-only values of spaces, tabs and a newline should be skipped by each of the six public methods. " 3 " and "\t-2\n" should still count and parse. `allPositive("-1", "abc")` should still return false, proving the short circuit survived. `allPositive("abc")` and `zeroSum("x")` should still throw. `zeroSum("0.1", "0.2", "-0.3")` should stay false. `isPythagorean("3", "4", "8")` should stay false and `isPythagorean("3", "4", "5")` should stay true.

@@ -1,11 +1,32 @@
 /*
- * Checks on numeric text inputs in which null or empty strings count as not entered and are
- * skipped. Every other value is parsed with Double.valueOf, so non-numeric text throws
- * NumberFormatException.
+ * Checks on numeric text inputs in which null, empty or whitespace-only strings count as not
+ * entered and are skipped. Every other value is parsed with Double.valueOf, which ignores
+ * surrounding whitespace, so non-numeric text throws NumberFormatException.
  */
 package equate.dev.com.eq.Common.Utils;
 
 public class Preconditions {
+
+    /**
+     * True when the text holds something to parse. Null, empty and whitespace-only strings are
+     * treated as not entered, matching the whitespace that Double.valueOf trims itself.
+     */
+    private static boolean isEntered(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Adds up every entered value from left to right, skipping the ones that are not entered.
+     */
+    private static double sumOf(String...values) {
+        double sum = 0.0d;
+        for (String val : values) {
+            if (isEntered(val)){
+                sum += Double.valueOf(val);
+            }
+        }
+        return sum;
+    }
 
     /**
      * Zero passes, so ("3", "", "0") gives true, and only a value below zero gives false. With no
@@ -13,7 +34,7 @@
      */
     public static boolean allPositive(String...values){
         for (String val : values) {
-            if (val != null && !val.isEmpty() && Double.valueOf(val) < 0){
+            if (isEntered(val) && Double.valueOf(val) < 0){
                return false;
             }
         }
@@ -22,7 +43,7 @@
 
     public static boolean allNegative(String...values){
         for (String val : values) {
-            if (val != null && !val.isEmpty() && Double.valueOf(val) > 0){
+            if (isEntered(val) && Double.valueOf(val) > 0){
                 return false;
             }
         }
@@ -31,7 +52,7 @@
 
     public static boolean allZeros(String...values) {
         for (String val : values) {
-            if (val != null && !val.isEmpty() && Double.valueOf(val) != 0){
+            if (isEntered(val) && Double.valueOf(val) != 0){
                 return false;
             }
         }
@@ -43,23 +64,11 @@
      * them leaves a tiny rounding remainder.
      */
     public static boolean zeroSum(String...values) {
-        Double sum = 0.0d;
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] != null && !values[i].isEmpty()){
-                sum += Double.valueOf(values[i]);
-            }
-        }
-        return sum == 0.0d;
+        return sumOf(values) == 0.0d;
     }
 
     public static boolean negativeSum(String...values) {
-        Double sum = 0.0d;
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] != null && !values[i].isEmpty()){
-                sum += Double.valueOf(values[i]);
-            }
-        }
-        return sum < 0;
+        return sumOf(values) < 0;
     }
 
 
@@ -68,7 +77,7 @@
      * is missing, the result is true.
      */
     public static boolean isPythagorean(String sideA, String sideB, String sideC) {
-        if (sideA != null && !sideA.isEmpty() && sideB != null && !sideB.isEmpty() && sideC != null && !sideC.isEmpty()){
+        if (isEntered(sideA) && isEntered(sideB) && isEntered(sideC)){
             if (Double.valueOf(sideA) + Double.valueOf(sideB) > Double.valueOf(sideC)){
                 return true;
             }
